Publishing a power bank result and cancelling the collector jobs are wordier than the work they do. Two similarly named values are easy to confuse, and one holds only properties. Make both paths read directly, with identical store updates and cancellation behaviour.

In publishResult, the converter, the converted input, the properties and the source each get a local that is read exactly once. The worst of them is message: it sits next to protocolMessage but holds only protocolMessage.properties, while the comment below speaks of "the converted message" and means the other one. Passing the wrong one to applyRawUpdate is an easy slip when someone extends this. cancelJobs has a milder form of the same noise: a three-line loop that passes null to cancel, which is already the default cause for a Job.

I keep protocolMessage, because the source needs its cmd, cmdName and schemaVersion and applyRawUpdate needs its properties, and drop the single-use locals around it. Merely renaming message to properties would cure the confusion, but would leave the reader following a chain of names to the last line. I also considered moving the source construction into a helper, but it would have one caller and would need the whole converted message handed over, so it adds a hop without removing any repetition. With the call written around its two arguments, what reaches the store is visible in one place.

Order matters a little here. The converter is still looked up before toProtocolResult runs, and the properties are still read before the source is built, so an exception from any of these steps surfaces at the same point. The timestamp is still taken while the source is being built, so the comment about publishing time stays true. In cancelJobs every job is still cancelled before the list is cleared.

Take a successful result with non-empty data whose converted properties carry a level of 80. Today those properties go through message into applyRawUpdate; afterwards the same object goes in directly, with an equally filled source. A successful result with empty data returns at the guard both before and after. With two jobs in the list, both get cancel with a null cause either way, and the list ends up empty. A test should pin the properties and the source fields that reach the store, and that stopping leaves no active job. The sessions and emitters that call stop and publishResult need no change.

@@ -43,13 +43,12 @@
         // Failed or data-less results leave the store untouched.
         if (!result.success || result.data.isEmpty()) return
 
-        val converter = server.protocolContext.converter
-        val irResult = result.toProtocolResult()
-        val protocolMessage = converter.convert(irResult, ProtocolTransport.BLE)
-        val message = protocolMessage.properties
+        val protocolMessage = server.protocolContext.converter
+            .convert(result.toProtocolResult(), ProtocolTransport.BLE)
         // The source takes cmd, name and schema version from the converted message, and the
         // timestamp is the time of publishing rather than of the device's reading.
-        val cleanSource =
+        gateway.applyRawUpdate(
+            protocolMessage.properties,
             ThingCleanSource(
                 productKey = productConfig.productKey,
                 deviceId = deviceId,
@@ -58,15 +57,12 @@
                 sourceCmdName = protocolMessage.cmdName,
                 schemaVersion = protocolMessage.schemaVersion,
                 timestamp = System.currentTimeMillis(),
-            )
-
-        gateway.applyRawUpdate(message, cleanSource)
+            ),
+        )
     }
 
     fun cancelJobs() {
-        for (job in jobs) {
-            job.cancel(null)
-        }
+        jobs.forEach { it.cancel() }
 
         // Clearing lets a later start begin with an empty list.
         jobs.clear()
